The screenshot notification always decodes the saved image at exactly half width and height, whatever the screen size. A 720-pixel-wide capture ends up as a blurry 360-pixel thumbnail, while a 2160-pixel-wide capture is still decoded at 1080x1920 only to be cropped for a notification. The decode scale should follow the screenshot's own resolution so the preview stays sharp without wasting memory.

Right now the decode options set inPurgeable and a fixed inSampleSize of 2 before decodeFile. The comment above it assumes a 1080x1920 capture, and for that size the result, 540x960, is sensible. The constant is the problem. On a 720x1280 device the bitmap becomes 360x640, so both the large icon and the big picture are built from a 360-pixel square and look soft when expanded. On a 2160x3840 device the decoder still allocates a 1080x1920 bitmap, about eight megabytes at ARGB_8888, only to crop it and recycle it.

I want to keep the 1080-wide case exactly as it is and let other sizes scale around it. The rule: pick the largest power-of-two sample size that keeps the shorter side at or above 540 pixels. That needs the image bounds before the real decode. A bounds-only decode with inJustDecodeBounds reads just the header and allocates no pixels, so it is cheap. I considered decoding at full size and then calling Bitmap.createScaledBitmap, but that is exactly the large allocation this change should avoid. I also considered passing a non-power-of-two sample size, but older decoders round it down to a power of two anyway. Computing powers of two myself keeps the result predictable.

Examples: a 1080x1920 file gives 1080/2 = 540, which meets 540, and 1080/4 = 270 does not, so the sample size is 2 and the bitmap is 540x960, the same as today. A 720x1280 file fails at the first halving (360 < 540), so it decodes at full 720x1280 instead of 360x640, and the square crop is 720 instead of 360. A 1440x2560 file gets 2 and gives 720x1280, as before. A 2160x3840 file gets 4 and gives 540x960 instead of 1080x1920.

Edge cases: if the file is missing or is not an image, the bounds decode leaves outWidth and outHeight non-positive. In that case I return 2, the old value, and the real decodeFile still returns null, so the text-only notification path is unchanged. A landscape capture uses its height as the shorter side, which matches how the crop below already takes Math.min of width and height. The helper is a private static method with the 540 threshold as a named private constant. The constructor, run and the receiver fields keep their current form, so the call in the broadcast receiver is untouched. Two comments become wrong and need rewording: the one describing the fixed half-size decode, and the later one that calls the recycled source "half-size".

A test should run the helper on generated images of 720x1280, 1080x1920 and 2160x3840 and expect 1, 2 and 4. It should also check that a non-image path yields 2 and still produces the plain notification.

@@ -32,6 +32,26 @@
     private final ScreenShotBraodcastReceiver receiver;
     private final Context context;
     private final String filePath;
+
+    // Shortest side, in pixels, that the decoded screenshot keeps; a 1080-pixel-wide capture still
+    // decodes at half size.
+    private static final int MIN_DECODED_SIDE = 540;
+
+    private static int computeSampleSize(String filePath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+        if (shortSide <= 0) {
+            // Bounds could not be read; the real decode will fail as well and fall back to text.
+            return 2;
+        }
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= MIN_DECODED_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 
     ScreenShotNotifier(ScreenShotBraodcastReceiver receiver, Context context, String filePath) {
         this.receiver = receiver;
@@ -68,9 +88,10 @@
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPurgeable = true;
-        // Decodes at half width and height, a quarter of the pixels; a 1080x1920 capture becomes
-        // 540x960.
-        options.inSampleSize = 2;
+        // Decodes at the largest power-of-two reduction that keeps the shorter side at least
+        // MIN_DECODED_SIDE pixels: a 1080x1920 capture becomes 540x960, a 720x1280 capture stays
+        // full size and a 2160x3840 capture becomes 540x960.
+        options.inSampleSize = computeSampleSize(filePath);
         Bitmap sourceBitmap = BitmapFactory.decodeFile(filePath, options);
         Notification notification;
         // decodeFile returns null when the file is missing or is not an image, which leads to the
@@ -106,7 +127,7 @@
             }
             receiver.cachedBitmap = Bitmap.createBitmap(sourceBitmap, startX, startY, bitmapSize, bitmapSize, null, false);
 
-            // The half-size source is released once the square crop has been taken from it.
+            // The decoded source is released once the square crop has been taken from it.
             if (!sourceBitmap.isRecycled()) {
                 sourceBitmap.recycle();
             }
